The builder flow in HumanPlayer spells the same steps out again and again. The "select a card to build" prompt is copied into three methods. The scan for the first marked card is written out by hand in three places. processBuilder calls calcBuildCost on the new building up to six times and repeats hand.getCardAt(pos) throughout. Keeping these copies in step is error-prone: a change to the prompt text or the scan has to be made in every copy. I want each of these to exist once, with the prompts, states, costs and messages the player sees left exactly as they are today.

The builder role in this class is a chain of GUI callbacks: builderCraneOrBuild, processCrane, processCraneDiscard, processBuilder and processBuilderPayment. Three of these end by asking the player for a card to build. In each case the same four steps appear: a Debug.out of "Asking human ... to select a card to build...", a setOkayDialog with "Please select a card to build, or simply click 'okay'." and the flag true, mainApp.toDiscard = 1, and a state change to GUI_UPTO_DISCARD. Two of those copies also set craneCardPos = -1 just before. The copies have already drifted slightly: one is labelled "card to build: allow upto." and another "now, allow upto to build (can be no card from hand!)". A future change to the wording or to toDiscard would have to be made three times.

The copies are not fully identical, though. builderCraneOrBuild calls setTmpState, because it runs from within the role dispatch. processCrane and processCraneDiscard call setState, because they run as answers to a dialog. So I cannot fold the state change into a shared helper without adding a flag, and a boolean that picks between setState and setTmpState would hide a distinction that matters. I will move the log line, the dialog and toDiscard = 1 into one private helper. Each caller keeps its own state call right after it. That keeps the original order (dialog, then toDiscard, then state). craneCardPos also stays at the call sites, because processCraneDiscard sets it to the replaced position and not to -1.

The second repeated piece is the unbounded scan int pos = 0; while (!deck.getCardAt(pos).isDarkened()) pos++;. It appears in processCraneDiscard on the table, in processBuilder on the hand, and in processGovernorChapel on the hand. All three rely on the caller having ensured that at least one card is marked. processBuilder and processGovernorChapel check countDarkened() first. processCraneDiscard relies on the GUI having marked exactly one card. A small private helper that takes a Deck and returns the position covers all three. Its comment will state the precondition once, so the chapel and builder sites no longer need to restate it. The crane site keeps a short note that exactly one table card must be marked, because that is a stronger claim than the helper makes.

Inside processBuilder, after the scan, the chosen card is fetched with hand.getCardAt(pos) eight more times: for the darkening, the cost check, two names in the expensive branch, the violet check, the getID, and two names in the duplicate branch. Nothing between those uses changes the hand, so binding it once to a local Card is equivalent and much easier to read. The first cost check, calcBuildCost(card) > hand.size() - 1, stays a separate call on the card while it is still in the hand. The existing comment explains why the comparison is against hand.size() - 1, and that stays true.

The later part of processBuilder calls calcBuildCost(bldToBuild) in the zero-cost test, the whole-hand test, the if that picks the dialog, twice inside the dialog text, and for toDiscard. I want to compute this once into a local cost. Where I compute it matters. calcBuildCost probably depends on what is on the table, through discount buildings or the rebate. By the time the zero test runs, the new building has already been added or put in place of the crane target, and the replaced card has been discarded. If I reused the earlier value taken while the card was in the hand, a crane swap that removes a discount building, or a new building that itself affects cost, could change the result. So the single computation goes right after the table repaint, where the first of the current calls is now. Between that point and the last use, nothing touches the table or the hand, except setDarkened in the whole-hand loop and setState. The marks probably play no part in the cost. I will still treat calcBuildCost as a pure read, which its name suggests, but that belongs on the list of things to check.

The branch that picks between two setOkayDialog calls differs only in the last argument: false when the cost is above zero, true otherwise. Since the zero case is handled earlier, the true arm can only be reached with a negative cost. That is probably impossible, but I do not want to change behaviour on a guess. So I pass cost <= 0 as the flag, which gives exactly the same mapping: positive gives false, zero or negative gives true. The two near-identical calls become one.

For a concrete case, take a hand of four cards with one marked card whose calcBuildCost is 3 and no crane. Today the check is 3 > 3, which is false, so the card is built. The hand drops to three cards, calcBuildCost(bldToBuild) == hand.size() holds, all three are marked and processBuilderPayment runs. With the new lines, card is that same object, the check is the same 3 > 3, and cost is 3 == 3, so the result is identical. Now take a cost-2 card from a hand of five with no crane. Today it takes the last else: dialog "Please select 2 cards from your hand to pay for X" with false, GUI_EXACT_DISCARD, toDiscard = 2. The new lines produce the same text, the same flag (2 <= 0 is false), the same state and the same toDiscard.

With a crane, say a cost-4 card built over a table card at position 2. processCraneDiscard finds pos 2 through the helper, adds that card's cost to the rebate and sets craneCardPos = 2. It then shows the shared build prompt and sets GUI_UPTO_DISCARD with setState, as today. processBuilder later swaps the card in at position 2 and computes cost once, after the swap, which is the same moment the first of the current calls runs.

In processGovernorChapel only the scan changes. The mark is still cleared, the note is still written, and the card still moves to the chapel deck in the same order. The existing comment there says the name is logged before the card leaves the hand, and that stays accurate.

I considered also folding the repeated setState(State.PLAYER_FINISHED); playLoop() pairs into a helper. They appear in nearly every process method and are not specific to building. I am leaving them so this change stays about the builder flow and the marked-card scan. Moving them would touch every role method for a two-line saving each.

Edge cases: the helper for the scan keeps the current lack of a bound. Calling it with nothing marked still throws from getCardAt, as the inline loops do today. I do not add a guard, because every caller already establishes the precondition and silently returning -1 would be worse. The prompt helper is private and uses only mainApp and ID, which are already used the same way throughout the class. The local Card uses the Card type the file already refers to, so no import is needed.

No names used from other files change. The constructor, processBuilder, which the main application calls directly on the active human, and the other public process methods keep their signatures. The new helpers are private, so no caller sees them.

A test should pin down the observable behaviour across the paths. In the builder without a crane, mainApp.toDiscard should be 1 and the state GUI_UPTO_DISCARD after doBuilder with a non-empty hand. Choosing a card that costs exactly the rest of the hand should mark all remaining cards and finish. Choosing a cheaper card should leave toDiscard equal to its cost and the state GUI_EXACT_DISCARD. A crane swap should compute the cost after the replaced card is gone. processGovernorChapel with one marked card should move exactly that card into the chapel deck.

@@ -144,10 +144,7 @@
     else {
       // -1 means no building is being replaced; processBuilder() checks for it.
       craneCardPos = -1;
-      // card to build: allow upto.
-      Debug.out("Asking human " + (ID + 1) + " to select a card to build...");
-      mainApp.setOkayDialog("Please select a card to build, or simply click 'okay'.", true);
-      mainApp.toDiscard = 1;
+      askForCardToBuild();
       mainApp.game.setTmpState(State.GUI_UPTO_DISCARD);
     }
   }
@@ -177,21 +174,14 @@
     } // use crane
     else { // no crane
       craneCardPos = -1;
-      // card to build: allow upto.
-      Debug.out("Asking human " + (ID + 1) + " to select a card to build...");
-      mainApp.setOkayDialog("Please select a card to build, or simply click 'okay'.", true);
-      mainApp.toDiscard = 1;
+      askForCardToBuild();
       mainApp.game.setState(State.GUI_UPTO_DISCARD);
     }
   }
 
   public void processCraneDiscard() {
-    // get position of card to discard
-    int pos = 0;
-    // There is no bound on this scan, so exactly one table card must be darkened when this is
-    // called.
-    while (!table.getCardAt(pos).isDarkened())
-      pos++;
+    // get position of card to discard; exactly one table card must be darkened when this is called
+    int pos = firstDarkenedPos(table);
 
     // cannot be crane
     if (table.getCardAt(pos).getID() == Card.CARD_CRANE) {
@@ -207,9 +197,7 @@
       craneCardPos = pos;
       Debug.out("Current building rebate: " + getBuildingRebate());
       // now, allow upto to build (can be no card from hand!)
-      Debug.out("Asking human " + (ID + 1) + " to select a card to build...");
-      mainApp.setOkayDialog("Please select a card to build, or simply click 'okay'.", true);
-      mainApp.toDiscard = 1;
+      askForCardToBuild();
       mainApp.game.setState(State.GUI_UPTO_DISCARD);
     }
   }
@@ -226,27 +214,26 @@
 
     else { // builds a card
       // get position of card to be built in hand
-      int pos = 0;
       // Takes the first darkened hand card only; one card is the most that can be chosen here.
-      while (!hand.getCardAt(pos).isDarkened())
-        pos++;
+      int pos = firstDarkenedPos(hand);
+      Card card = hand.getCardAt(pos);
       // The mark is cleared before the checks, so a refused card is not left selected. No state is
       // changed on refusal, so the player picks again.
-      hand.getCardAt(pos).setDarkened(false);
+      card.setDarkened(false);
       mainApp.handPanel.repaint();
 
       // The chosen card is still in the hand, so only hand.size() - 1 cards can pay for it; e.g.
       // with 4 cards in hand, a cost of 3 is accepted and a cost of 4 is refused.
-      if (calcBuildCost(hand.getCardAt(pos)) > hand.size() - 1) { // not enough cards to pay with
-        Debug.out("Card " + hand.getCardAt(pos).getName() + " too expensive; ask for different one.");
-        mainApp.setOkayDialog(hand.getCardAt(pos).getName() +
+      if (calcBuildCost(card) > hand.size() - 1) { // not enough cards to pay with
+        Debug.out("Card " + card.getName() + " too expensive; ask for different one.");
+        mainApp.setOkayDialog(card.getName() +
             " is too expensive, please select a different card.", true);
         mainApp.handPanel.repaint();
       }
 
-      else if (hand.getCardAt(pos).isViolet() && table.exists(hand.getCardAt(pos).getID())) {
-        Debug.out("Card " + hand.getCardAt(pos).getName() + " is already on table; ask for different one.");
-        mainApp.setOkayDialog(hand.getCardAt(pos).getName() +
+      else if (card.isViolet() && table.exists(card.getID())) {
+        Debug.out("Card " + card.getName() + " is already on table; ask for different one.");
+        mainApp.setOkayDialog(card.getName() +
             " is already on your table, please select a different card.", true);
         mainApp.handPanel.repaint();
       }
@@ -274,10 +261,12 @@
         // repaint so the changed table is visible
         mainApp.playerTablePanel[ID].repaint();
 
-        if (calcBuildCost(bldToBuild) == 0) // pay for free
+        // The cost is taken once the new building is on the table and any replaced one is gone.
+        int cost = calcBuildCost(bldToBuild);
+        if (cost == 0) // pay for free
           this.processBuilderPayment();
         // for 0-cost payment: build before accepting cards to pay with
-        else if (calcBuildCost(bldToBuild) == hand.size()) // card(s) cost whole hand
+        else if (cost == hand.size()) // card(s) cost whole hand
         {
           for (int p1 = 0; p1 < hand.size(); p1++)
             hand.getCardAt(p1).setDarkened(true);
@@ -289,16 +278,12 @@
 
           Debug.out("Asking player " + (ID + 1) + " for cards to pay with for " +
               bldToBuild.getName() + "...");
-          if (calcBuildCost(bldToBuild) > 0)
-            mainApp.setOkayDialog("Please select " +
-                calcBuildCost(bldToBuild) + " cards from your hand to pay for " +
-                bldToBuild.getName(), false);
-          else
-            mainApp.setOkayDialog("Please select " +
-                calcBuildCost(bldToBuild) + " cards from your hand to pay for " +
-                bldToBuild.getName(), true);
+          // The dialog may be confirmed without a choice only when the cost is not above zero.
+          mainApp.setOkayDialog("Please select " +
+              cost + " cards from your hand to pay for " +
+              bldToBuild.getName(), cost <= 0);
           mainApp.game.setState(State.GUI_EXACT_DISCARD);
-          mainApp.toDiscard = calcBuildCost(bldToBuild);
+          mainApp.toDiscard = cost;
         }
       } // can build
     } // build a card
@@ -674,9 +659,7 @@
   public void processGovernorChapel() {
     // At most one card is moved; only the first marked card is used.
     if (hand.countDarkened() > 0) {
-      int pos = 0;
-      while (!hand.getCardAt(pos).isDarkened())
-        pos++;
+      int pos = firstDarkenedPos(hand);
 
       // remove as darkened
       hand.getCardAt(pos).setDarkened(false);
@@ -716,6 +699,24 @@
   }
 
   // SUPPORT FUNCTIONS
+
+  // ask for up to one hand card to build; the caller sets the state afterwards, since the
+  // builder role start uses setTmpState() and the dialog answers use setState()
+  private void askForCardToBuild() {
+    Debug.out("Asking human " + (ID + 1) + " to select a card to build...");
+    mainApp.setOkayDialog("Please select a card to build, or simply click 'okay'.", true);
+    mainApp.toDiscard = 1;
+  }
+
+  // position of the first darkened card in the deck; there is no bound on this scan, so at least
+  // one card in the deck must be darkened when this is called
+  private int firstDarkenedPos(Deck deck) {
+    int pos = 0;
+    while (!deck.getCardAt(pos).isDarkened())
+      pos++;
+    return pos;
+  }
+
   public void discardDarkenedHandCards() {
     Debug.newLine("Discard: ");
     int p1 = 0;
